The pre-conversation layout counts as visible as soon as any part of it is on screen, so a sliver a few pixels high at the edge is enough to fire the one-time "first visible" callback. Code that reacts to the user actually seeing the block has no way to ask for more. Let callers set, in pixels, how much of the layout's height must be on screen before it counts as visible, both when it appears and when it leaves. A layout shorter than that should count once its full height shows. Without the setting, nothing changes.

The scroll listener decides everything from getGlobalVisibleRect(Rect()). That call returns true while any part of the view is on screen, and the Rect it fills in is thrown away each time. So the code already receives the size of the visible piece and ignores it. The consequence is sharpest for the first branch: isFirstTimeLayoutShown never goes back to false once set, so a sliver at the bottom edge uses up the only onPreConversationFirstTimeVisible call this view will ever make.

I want a caller to be able to say how many pixels of height have to show. I considered a fraction of the view's area instead, but it behaves badly for a tall block. A view of 4000 pixels in a window of 1800 can never show half of itself, so a setting of one half would silently mean never. A pixel height is easier to reason about, and since the callbacks are driven by scrolling, height is probably the dimension that matters to whoever uses them.

The reverse problem is a view shorter than the requested height. If the caller asks for 200 pixels and the view is only 150 tall, a plain comparison would never succeed even with the whole view on screen. I therefore compare the visible height with the smaller of the required height and the view's own height. That leaves one case unreachable, a required height larger than the area the view can be shown in, and the comment on the setter should say so because the view cannot sensibly guess what the caller meant.

Take a view 600 pixels tall with 12 of them on screen. Today getGlobalVisibleRect is true, the first branch runs, and both flags become true. With a required height of 200, the check becomes 12 >= 200, which is false, so no branch runs and the first-time callback is still available. When a later scroll brings 200 pixels into view, 200 >= 200 holds and the callback fires. Scrolling back until 199 show then gives onPreConversationBecomeInvisible, whereas today that needs the view to be entirely off screen.

The default is 0, and there the extra comparison is always satisfied whenever getGlobalVisibleRect is true, so the answer is the one given now. A negative value behaves like 0 for the same reason, so I see no need to reject it. BannerAdsSetupAction takes this layout as its container, and it keeps getting the present behaviour unless someone sets a height.

All three branches, and the assignments after each callback, have to use the same check. If only the conditions changed, the first branch could store a value based on the looser rule, and the state would disagree with the next comparison. I keep the check being evaluated again after the callback, as it is now, because a listener may change the layout while it runs and the stored flag should describe the view afterwards. Putting the rule in one private function keeps the branches readable and stops them drifting apart.

Setting the height does not trigger a check by itself. It takes effect on the next scroll event, which fits isPreConversationShown, since that reflects the last scroll check. Raising the height while the view counts as shown may therefore produce the invisible callback on the next scroll, which is the right answer under the new rule. I use one limit in both directions; a second, lower limit for leaving would steady small movements around the boundary, but the same toggling already exists at the screen edge.

Tests should pin down that the default still reacts to a single visible pixel, that a height of 200 holds back the first callback at 199 and releases it at 200, that a 150 pixel view fully on screen counts under that setting, and that dropping below the limit reports invisible once. A newly built layout should still answer false from isPreConversationShown.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that tells a listener when it first appears on screen, and later each time it
  * scrolls into or out of view, and reports its height after every layout pass. Visibility is
  * checked on each scroll event of its view tree with getGlobalVisibleRect, which is true while any
- * part of the view is on screen. Listeners are set after construction and dropped, together with
- * the scroll listener, by onDestroyView.
+ * part of the view is on screen. A minimum visible height can be set on top of that, so that a
+ * sliver at the edge of the screen does not count. Listeners are set after construction and
+ * dropped, together with the scroll listener, by onDestroyView.
  */
 package landaZo.core.view
 
@@ -23,30 +24,35 @@
      */
     private var isFirstTimeLayoutShown: Boolean = false
     private var hasPreConversationShown: Boolean = false
+    /**
+     * Pixels of height that must be on screen for the view to count as visible. At 0 any visible
+     * part is enough.
+     */
+    private var requiredVisibleHeight: Int = 0
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
         scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                // Trace: the first visible scroll sets both flags and calls
-                // onPreConversationFirstTimeVisible; scrolled off, hasPreConversationShown turns
-                // false with onPreConversationBecomeInvisible; back on,
-                // onPreConversationBecameVisible fires. Scroll events that do not change
+                // Trace: the first scroll with enough of the view visible sets both flags and calls
+                // onPreConversationFirstTimeVisible; once too little is left on screen,
+                // hasPreConversationShown turns false with onPreConversationBecomeInvisible; back
+                // on, onPreConversationBecameVisible fires. Scroll events that do not change
                 // visibility call nothing.
                 when {
-                    !isFirstTimeLayoutShown && getGlobalVisibleRect(Rect()) -> {
+                    !isFirstTimeLayoutShown && isVisibleEnough() -> {
                         layoutVisibilityListener?.onPreConversationFirstTimeVisible()
-                        isFirstTimeLayoutShown = getGlobalVisibleRect(Rect())
-                        hasPreConversationShown = getGlobalVisibleRect(Rect())
+                        isFirstTimeLayoutShown = isVisibleEnough()
+                        hasPreConversationShown = isVisibleEnough()
                     }
-                    !hasPreConversationShown && getGlobalVisibleRect(Rect()) -> {
+                    !hasPreConversationShown && isVisibleEnough() -> {
                         layoutVisibilityListener?.onPreConversationBecameVisible()
-                        hasPreConversationShown = getGlobalVisibleRect(Rect())
+                        hasPreConversationShown = isVisibleEnough()
                     }
-                    hasPreConversationShown && !getGlobalVisibleRect(Rect()) -> {
+                    hasPreConversationShown && !isVisibleEnough() -> {
                         layoutVisibilityListener?.onPreConversationBecomeInvisible()
-                        hasPreConversationShown = getGlobalVisibleRect(Rect())
+                        hasPreConversationShown = isVisibleEnough()
                     }
                 }
             }
@@ -58,6 +64,21 @@
 
     fun onFirstTimeVisibleForUserListener(listener: PreConversationVisibilityListener) {
         layoutVisibilityListener = listener
+    }
+
+    /**
+     * Sets how many pixels of the view's height must be on screen for it to count as visible.
+     * A view shorter than that counts once its full height shows. A value larger than the area the
+     * view can be shown in may never be reached. Takes effect on the next scroll event.
+     */
+    fun setMinVisibleHeight(pixels: Int) {
+        requiredVisibleHeight = pixels
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        return getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= minOf(requiredVisibleHeight, height)
     }
 
     fun registerSpotLayoutListener(listener: SpotLayoutListener) {
